The leverage section of the etc settings screen breaks on imperfect data. A leverage list from the server or from the environment setting that has a blank entry, a stray space or a non-numeric value throws while the screen is being built or refreshed. Duplicate values show up twice in the spinner. A current leverage of 0 makes the overnight deposit calculation divide by zero. The change request also depends on reading the number back out of the displayed label. Leverage handling should tolerate such data and offer each valid value exactly once. The request should send the value that belongs to the chosen entry.

Today updateLeverageSpinner splits the session's leverageList on ';'. If the first item is exactly "1", it uses the rest as supported values. Otherwise it falls back to the ENV_ENABLE_LEVERAGE setting, split the same way. Each entry then goes straight into Integer.parseInt, and entries that differ from the current leverage become "1 : n" labels in the spinner. Nothing in that path tolerates a malformed entry. Integer.parseInt does not trim, so a setting like "10; 20" fails on " 20". A doubled separator in "10;;20" fails on the empty string. The exception is not caught in this method, so it escapes to whoever called it.

Those callers matter. The method runs from updateVisibility during onCreateView. I also know it runs from the message callback that handles session events on the main looper, after connection and message events. So a single bad character in a server-supplied or configured list either fails the fragment's view creation or throws on the main thread during a refresh. That is the most serious part of the problem. It comes only from data the app does not control.

Duplicates are the second gap. With leverageList "1;10;20;20" and current leverage 10, the loop adds "1 : 20" twice. The spinner then shows the same choice twice. The marker check is also strict: items[0].equals("1") treats " 1;10;20" as a non-marked list and silently switches to the environment list. That is almost certainly not what such a value means.

The third gap is in onClick. The button reads getSelectedItem, casts it to String and takes the text after ':'. It then trims that text and parses it again. The spinner's labels are the only place the values live, so the request depends on the display format. Any future change to the label text, such as localisation or a different separator, would break the request silently. The outer catch would log a parse failure and no request would go out. Keeping the numeric values next to the labels removes that round trip.

The fourth gap sits in updateOvernightDeposit. With futures enabled, it divides the parsed deposit by ServerSession.getInstance().currentLeverage, and it does this twice, once for domestic and once for foreign futures. If the session has not yet received a leverage, or the server sends 0, the long division throws ArithmeticException. updateVisibility calls this method whenever the overnight row is shown. The event callback also calls it directly, so this failure has the same reach as the parse failure. A negative value would give a negative deposit. I treat any current leverage below 1 as 1 for this division. The screen then shows the undivided deposit, which is the most sensible reading of "no leverage".

For parsing, the first option the code suggests is to wrap the whole loop in a try/catch. That would turn one bad entry into an empty spinner, which throws away valid choices for no reason. I prefer a small static helper that reads the split items one by one. It trims each entry and skips empty, non-numeric and non-positive entries, and it skips any value it has already kept. The first occurrence of a value keeps its position. I deliberately do not sort: the present code shows values in the order the server or setting lists them, and the task does not ask for another order. Both branches, the marked server list and the environment list, go through the same helper. The marker comparison trims items[0] as well, so " 1;10" counts as marked.

For the values, I keep a private ArrayList<Integer> beside the spinner, index for index with the labels. updateLeverageSpinner clears it at the same moment it sets the adapter to null. Every early return therefore leaves it empty: leverage disabled, no environment setting, nothing usable, or only the current value. It is filled in the same loop that builds the labels, so the two lists cannot drift apart. onClick reads getSelectedItemPosition. If the position is negative, which is the INVALID_POSITION case, or not below the list size, it returns without a request. Otherwise it sends the stored value. I keep the outer try/catch and its ErrorLogger.log(this, e) around the request path. requireActivity can still throw there, and the present code logs that case instead of propagating it.

The label text "1 : n" now comes from one small formatter. The current-leverage TextView and the spinner entries both use it, so the display stays identical. A current leverage of 10 still reads "1 : 10". A current leverage of 0 still reads "1 : 0", because the label is not part of this task.

Take the environment list "10; 20;abc;20;0" with current leverage 10 and an unmarked server list. Today the loop throws on " 20" and the spinner is never filled. With the helper, the values become [10, 20]. The abc entry is dropped as non-numeric, the second 20 as a repeat and 0 as non-positive. After excluding the current value, the spinner offers "1 : 20" alone. If the user confirms, position 0 maps to 20 and writeChangeLeverage receives 20, the same value the present code would send for that label.

Now take a futures deposit setting of "5000000" with futures enabled and currentLeverage 0. Today the division throws before kospiFuturesDeposit is set. With the change, the divisor becomes 1, so the deposit shows as the formatted 5000000 plus the amount suffix. With currentLeverage 10, both present and new code show 500000. A missing or non-numeric setting still counts as 0, and without futures the raw setting string is still formatted unchanged. The two deposit computations were identical apart from their input, so I fold them into one helper that takes the raw setting value. That keeps the leverage rule in one place. I pass the string returned by getEnvValue rather than the setting key, so the helper does not depend on the key's type.

Nothing public changes shape. updateLeverageSpinner, updateOvernightDeposit, updateVisibility and updateAccumulatedMileage keep their signatures and visibility, which the message callback relies on. The public view fields stay as they are. The new list and helpers are private. No request format changes: writeChangeLeverage still receives an int. The stored preferences and the overnight switch handling are untouched. The method comments that describe label parsing in onClick and the "split the same way" fallback become false, so I rewrite them along with the code.

A test should pin down the helper on inputs with spaces, empty entries, text, zero, negatives and repeats, and check that first-occurrence order is kept. It should also cover a marked server list with a leading space, and a marked list that is just "1", which still leaves the spinner empty and disabled as it does today. For the click path, a test should confirm that a spinner with no adapter sends nothing. It should also confirm that the selected position maps to the stored value. For the deposit, a test should cover currentLeverage 0 and a negative value with futures enabled, and an ordinary leverage to confirm the division is unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 설정 - 기타 */
 public final class EtcSettingFragment extends BaseSettingFragment implements EventListener, View.OnClickListener,
@@ -56,6 +57,11 @@
     public TextView currentLeverage;
     /** 변경할 레버리지 Spinner */
     public AppCompatSpinner leverageSpinner;
+    /**
+     * Leverage values behind the spinner entries, index for index. Empty whenever the spinner has
+     * no adapter, so a click without a valid selection sends nothing.
+     */
+    private final ArrayList<Integer> leverageChoices = new ArrayList<>();
     /** 레버리지 변경 버튼 */
     public Button changeLeverageButton;
 
@@ -159,9 +165,10 @@
     public final void onDialogResult(ListenerDialogFragment target, boolean selected) { }
 
     /**
-     * Rebuilds the leverage choices. Spinner and button start disabled with no adapter, and every
-     * early return below leaves them that way: leverage turned off, no supported list, or every
-     * supported value equal to the current one. Nothing changes while getContext() is null.
+     * Rebuilds the leverage choices. Spinner and button start disabled with no adapter and with
+     * leverageChoices cleared, and every early return below leaves them that way: leverage turned
+     * off, no usable supported list, or every supported value equal to the current one. Nothing
+     * changes while getContext() is null.
      */
     public final void updateLeverageSpinner() {
         if (getContext() != null) {
@@ -170,11 +177,11 @@
             changeLeverageButton.setEnabled(false);
 
             leverageSpinner.setAdapter(null);
+            leverageChoices.clear();
 
             int currentLeverage = ServerSession.getInstance().currentLeverage;
             // Example: currentLeverage 10 shows "1 : 10".
-            String leverage = "1 : " + currentLeverage;
-            this.currentLeverage.setText(leverage);
+            this.currentLeverage.setText(formatLeverage(currentLeverage));
 
             // 레버리지 사용 가능 여부 확인
             if (ServerSession.getInstance().leverageEnabled == 0) {
@@ -189,31 +196,34 @@
             // leverageList의 첫 번째 값이 1이면 나머지 값을 지원 레버리지로 사용하고,
             // 아니면 환경 설정값의 레버리지 목록을 사용한다.
             String[] items = supportList.split(";");
-            String[] supportLeverage;
-            // Example: leverageList "1;10;20;50" gives support [10, 20, 50]. A list like "5;10"
-            // falls through to the ENV_ENABLE_LEVERAGE setting, split the same way. An empty list
-            // still splits into one empty item, so items.length is at least 1.
-            if (items.length > 0 && items[0].equals("1"))
-                supportLeverage = Arrays.copyOfRange(items, 1, items.length);
+            List<Integer> supportLeverage;
+            // Example: leverageList "1;10;20;50" gives support [10, 20, 50]. The marker is compared
+            // after trimming, so " 1;10" counts as marked too. A list like "5;10" falls through to
+            // the ENV_ENABLE_LEVERAGE setting, parsed the same way by parseLeverageItems. An empty
+            // list still splits into one empty item, so items.length is at least 1.
+            if (items.length > 0 && items[0].trim().equals("1"))
+                supportLeverage = parseLeverageItems(Arrays.copyOfRange(items, 1, items.length));
             else {
                 String envLeverageList = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_ENABLE_LEVERAGE);
                 if (null == envLeverageList) {
                     supportLeverage = null;
                 } else
-                    supportLeverage = envLeverageList.split(";");
+                    supportLeverage = parseLeverageItems(envLeverageList.split(";"));
             }
 
             if (null == supportLeverage)    // 지원 레버리지 정보 없음
                 return;
 
             // 현재 레버리지를 제외한 변경 가능 레버리지 목록 구성
+            // Labels and leverageChoices are filled together, so a spinner position always maps to
+            // the value shown there. With current 10 and support [10, 20, 50], the spinner offers
+            // "1 : 20" and "1 : 50", backed by [20, 50].
             ArrayList<String> list = new ArrayList<>();
-            for (String item : supportLeverage) {
-                // Entries are parsed as ints to compare them with currentLeverage. With current 10
-                // and support [10, 20, 50], the spinner offers "1 : 20" and "1 : 50".
-                int leverage_ = Integer.parseInt(item);
-                if (leverage_ != currentLeverage)   // 현재 대상 레버리지와 다를 경우에만 병합
-                    list.add("1 : " + leverage_);
+            for (int leverage_ : supportLeverage) {
+                if (leverage_ != currentLeverage) {  // 현재 대상 레버리지와 다를 경우에만 병합
+                    leverageChoices.add(leverage_);
+                    list.add(formatLeverage(leverage_));
+                }
             }
 
             if (0 == list.size())   // 스피너에 불러올 리스트 없음, 예외처리
@@ -223,11 +233,40 @@
             leverageSpinner.setEnabled(ServerSession.getInstance().leverageEnabled != 0);
             changeLeverageButton.setEnabled(ServerSession.getInstance().leverageEnabled != 0);
 
-            // Spinner items are the "1 : n" labels, and onClick parses the number back out of the
-            // selected label.
+            // Spinner items are the "1 : n" labels, and onClick takes the value from
+            // leverageChoices at the selected position.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
             leverageSpinner.setAdapter(dataAdapter);
         }
+    }
+
+    /**
+     * Reads leverage entries split from a ';' list. Each entry is trimmed; empty, non-numeric and
+     * non-positive entries are skipped, and a value already kept is skipped again, so the first
+     * occurrence keeps its place. Example: ["10", " 20", "", "abc", "20", "0"] gives [10, 20].
+     */
+    private static List<Integer> parseLeverageItems(String[] items) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0 || values.contains(value))
+                continue;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Label text for a leverage value, used for the current leverage and the spinner: 20 gives "1 : 20". */
+    private static String formatLeverage(int leverage) {
+        return "1 : " + leverage;
     }
 
     /** 적립 마일리지 정보 갱신 */
@@ -252,36 +291,36 @@
     @SuppressLint("DefaultLocale")
     public final void updateOvernightDeposit() {
 
-        String futuresDeposit = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_OVERNIGHT_DEPOSIT_FUTURES);
-        // With futures enabled, the configured deposit is divided by the current leverage using
-        // integer division: deposit 5000000 at leverage 10 shows 500000. A missing or non-numeric
-        // setting is caught and counts as 0. Without futures, the raw setting string is formatted
-        // unchanged.
-        if (FeatureFlags.isFuturesEnabled()) {
-            long deposit = 0L;
-            try {
-                deposit = Long.parseLong(futuresDeposit);
-            } catch (Exception e) { }
-            futuresDeposit = String.valueOf(deposit / ServerSession.getInstance().currentLeverage);
-        }
-        futuresDeposit = NumberFormats.formatAmount(futuresDeposit);
+        String futuresDeposit = overnightDepositText(ServerSession.getInstance().getEnvValue(EnvSetting.ENV_OVERNIGHT_DEPOSIT_FUTURES));
         kospiFuturesDeposit.setText(futuresDeposit + DateFormats.amountSuffix);
 
-        String foreignDeposit = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_OVERNIGHT_DEPOSIT_FOREIGN_FUTURES);
-        if (FeatureFlags.isFuturesEnabled()) {
-            long deposit = 0L;
-            try {
-                deposit = Long.parseLong(foreignDeposit);
-            } catch (Exception e) { }
-            // Same leverage division as the domestic deposit above.
-            foreignDeposit = String.valueOf(deposit / ServerSession.getInstance().currentLeverage);
-        }
-        foreignDeposit = NumberFormats.formatAmount(foreignDeposit);
+        // Same leverage division as the domestic deposit above.
+        String foreignDeposit = overnightDepositText(ServerSession.getInstance().getEnvValue(EnvSetting.ENV_OVERNIGHT_DEPOSIT_FOREIGN_FUTURES));
         foreignFuturesDeposit.setText(foreignDeposit + DateFormats.amountSuffix);
 
         // This call does reach onCheckedChanged, but no request is sent because the new state
         // already equals the session's overnightEnabled.
         overnightSwitch.setChecked(ServerSession.getInstance().overnightEnabled != 0);
+    }
+
+    /**
+     * Formatted overnight deposit for one raw setting value. With futures enabled, the deposit is
+     * divided by the current leverage using integer division: deposit 5000000 at leverage 10 gives
+     * 500000. A missing or non-numeric setting is caught and counts as 0. A current leverage below
+     * 1 is treated as 1, so the deposit is shown undivided instead of failing. Without futures, the
+     * raw setting string is formatted unchanged.
+     */
+    private static String overnightDepositText(String deposit) {
+        String text = deposit;
+        if (FeatureFlags.isFuturesEnabled()) {
+            long value = 0L;
+            try {
+                value = Long.parseLong(deposit);
+            } catch (Exception e) { }
+            int leverage = ServerSession.getInstance().currentLeverage;
+            text = String.valueOf(value / (leverage < 1 ? 1 : leverage));
+        }
+        return NumberFormats.formatAmount(text);
     }
 
     /** 설정 항목별 화면 표시 여부를 갱신하고, 보이는 항목의 값을 갱신 */
@@ -426,14 +465,15 @@
                 // 레버리지 변경 요청
                 if (ServerSession.getInstance().leverageEnabled != 0) {
                     try {
-                        // Example: the selection "1 : 20" keeps the text after ':' and trims it to
-                        // "20", giving 20. A null selection or non-numeric text throws, is logged
-                        // by the outer catch, and sends no request.
-                        String selectItem = (String) leverageSpinner.getSelectedItem();
-                        // Spinner에서 선택한 값 처리
-                        // "1 : n" 형식에서 ':' 뒤의 배율 값만 추출
-                        selectItem = selectItem.substring(selectItem.indexOf(":") + 1).trim();
-                        int reqLeverage = Integer.parseInt(selectItem);
+                        // The selected position indexes leverageChoices, the value behind each
+                        // "1 : n" label. Example: with choices [20, 50], position 1 requests 50.
+                        // With no selection, or no adapter after an early return in
+                        // updateLeverageSpinner, the position falls outside the choices and no
+                        // request is sent.
+                        int position = leverageSpinner.getSelectedItemPosition();
+                        if (position < 0 || position >= leverageChoices.size())
+                            return;
+                        int reqLeverage = leverageChoices.get(position);
                         ServerSession session = ServerSession.getInstance();
                         try {
                             PacketBuilder request = new PacketBuilder();
